The real-time virus alert can lose track of the detection it is showing. If a newer detection arrives while the alert is open and the system then recreates the screen, the alert goes back to the app it was first opened for. And if an open alert is sent an intent without a scan result, it closes, although the user has not dealt with the threat on screen.

A recreated alert should show the detection it showed last, and an empty delivery should leave a visible detection alone. An alert that never had anything to show should still close.

The alert has one piece of state that matters, the public scanResult field. It says which app is on screen, and its own comment says the uninstall handler reads it at click time. Both ways into the screen, a fresh creation and a new intent to an open instance, go through showScanResult, which takes the result from the realtime_scan_result extra and then fills the views. I see two ways in which that field and the user's view of the alert can drift apart, and they have the same root: the current detection exists only in a field, and the code treats whichever intent it has in hand as the whole truth.

The first is recreation. onCreate calls getIntent and hands the result to showScanResult, and it uses savedInstanceState for nothing beyond the super call. That is right for a first launch. It is wrong once a later detection has been delivered to the open instance, because the platform does not replace the activity's intent on its own when a new one arrives. Unless something else stores it, and probably nothing does, getIntent in the recreated instance is still the launch intent.

Take an alert opened for com.example.first. A second detection arrives for com.example.second, the field is replaced and the screen shows the second app. Now the system destroys and recreates the activity. Under the present lines onCreate asks getIntent, receives the extra for com.example.first, and the alert shows the first app again. The uninstall button then builds its package URI from com.example.first, and the second detection has disappeared without the user having answered it.

The second is an empty delivery. showScanResult assigns the extra straight into scanResult and checks for null only afterwards. With com.example.second on screen, an intent without the extra sets the field to null, logs that the scan result is null and calls finish. A null intent also finishes, though it returns before the assignment. Closing makes sense when there is nothing to draw, which is what the comment there has in mind, but here there is a perfectly good detection on display and the alert vanishes because of a message that says nothing about it.

For recreation I want the current result in the saved instance state. The obvious alternative is to call setIntent whenever a new intent comes in, so that getIntent returns the latest one. That probably helps when the activity is relaunched inside a living process, but after the process has been killed the system rebuilds the activity from the intent it keeps on its own side, and a local setIntent does not reach that. It would also make an empty intent the one to restore from, unless it were stored only after checking. Saved state covers both kinds of recreation and records exactly what was shown, so I choose that and leave the intent alone.

Storing the result needs no new format. It already travels as a parcelable extra, so it can go into the Bundle the same way, under a key of its own. I keep that key apart from the extra's name, because the two answer different questions: one says what an intent delivered, the other what the user was looking at. The extra's name stays as it is, since whoever starts this screen depends on it.

In onCreate the order matters. The saved result comes first, and getIntent is consulted only when there is no saved one. In the example, com.example.second goes into the Bundle before the activity is destroyed, the recreated instance reads it back, and the alert shows com.example.second without looking at the launch intent. On a first launch savedInstanceState is null, the restore step yields null, and the path through showScanResult is the one used today. A Bundle that lacks the key behaves the same way, so nothing depends on every saved state containing a result.

For the empty delivery, the cure is to stop writing to the field before knowing what arrived. I split the method into reading a result out of an intent, which may give null, and displaying a result that is known to exist. Only the display step assigns scanResult. showScanResult then has three outcomes: a delivered result is displayed, no delivered result with an empty field closes the alert, and no delivered result with a filled field leaves the screen alone. With com.example.second showing and an intent without the extra, the field still holds com.example.second afterwards and finish is not called.

I keep showScanResult public with the same parameter, because it can be called from outside and its meaning for a valid intent does not change. The two existing debug messages stay on their own branches, so a null intent and a missing extra can still be told apart in the log. I add one more message for the case where the current result is kept, because otherwise the log would say that the scan result is null while the alert stays open, which would puzzle whoever reads it.

The field itself has to stay public and keep its name. ClickActionListener starts a thread that reads scanResult.packageName for the ignore list and then calls finish on the activity. That is another reason to like the rule that a result is only ever replaced by another result: once something has been displayed, no later delivery can turn the field into null under a reader. I put that rule into the field's comment, since it is now something the handlers can rely on.

I do consider queueing detections, so that a newer one does not push an unanswered older one off the screen. That is a different behaviour from the one the class describes, where a newer detection redraws the same views, and it would change what finish means for the listeners that call it. It is a product decision and not part of this fault, so the latest valid detection still wins. The uninstall button also still closes the alert as soon as the system prompt has been started.

One edge is worth naming. A restored result may describe an app that has been removed while the activity was gone. The launch intent can be out of date in just the same way, so restoring from saved state introduces no new kind of staleness, and I do not try to solve it here. Another is an alert that closes in onCreate because it received nothing: its field is null, and even if state were saved for it, a null entry reads back as null and leads to the intent path.

A test should pin four things. Launch with a first result, deliver a second, recreate, and expect the second package name in both the field and the view. Launch with a result, deliver an intent without the extra, and expect the activity not to be finishing and the field unchanged; repeating that with a null intent passed to showScanResult covers the other branch. Launch without the extra and expect it to finish. Finally, recreate right after an empty delivery and expect the detection still there, since that is where the two halves meet. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alert shown when real-time scanning flags an installed app. It reads a ScanResult
  * from the realtime_scan_result extra and fills in the app's icon, name, package, threat name and
- * summary, with actions to uninstall, add to the ignore list, open more options or close. onCreate
- * and onNewIntent both go through showScanResult, so a newer detection delivered to an open
- * instance redraws the same views. Open and close transitions are turned off so the alert appears
- * and vanishes without animation.
+ * summary, with actions to uninstall, add to the ignore list, open more options or close. A newer
+ * detection delivered to an open instance redraws the same views, while a delivery that carries no
+ * detection leaves the one on screen in place. The detection on screen is kept in the saved
+ * instance state, so an alert that the system recreates comes back with the app it last showed and
+ * not with the one it was first opened for. Open and close transitions are turned off so the alert
+ * appears and vanishes without animation.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -34,10 +36,17 @@
 public class RealtimeVirusDetectedActivity extends BaseActivity<ActivityPresenter> {
     public static final ThLogger LOG = new ThLogger("RealtimeVirusDetectedActivity");
 
+    /**
+     * Saved instance state key for the result on screen. It is kept apart from the intent extra,
+     * which only tells what a single intent delivered.
+     */
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+
     public ImageView moreImageView;
     /**
      * Holds the result currently on screen; the uninstall handler reads it when clicked, so it
-     * uses whichever result was shown last.
+     * uses whichever result was shown last. Once set, it is replaced only by another result and
+     * never by null, so the click handlers and the saved state always match the views.
      */
     public ScanResult scanResult;
 
@@ -56,8 +65,14 @@
 
         setContentView(R.layout.activity_realtime_scan_virus_detected);
 
-        Intent intent = getIntent();
-        showScanResult(intent);
+        // After a recreation getIntent may still describe the first detection, so the saved result,
+        // which is the one shown last, takes precedence over it.
+        ScanResult savedResult = restoreScanResult(savedInstanceState);
+        if (savedResult != null) {
+            displayScanResult(savedResult);
+            return;
+        }
+        showScanResult(getIntent());
     }
 
     @Override
@@ -68,19 +83,44 @@
         showScanResult(intent);
     }
 
+    /**
+     * Shows the result carried by the intent. When the intent carries none, a result that is
+     * already on screen stays there, and the alert closes only if it has nothing to show.
+     */
     public final void showScanResult(Intent intent) {
-        // A missing intent or a missing extra closes the alert instead of showing empty views.
+        ScanResult deliveredResult = readScanResult(intent);
+        if (deliveredResult != null) {
+            displayScanResult(deliveredResult);
+            return;
+        }
+        if (scanResult == null) {
+            // Nothing was delivered now or earlier, so close instead of showing empty views.
+            finish();
+            return;
+        }
+        LOG.logDebugText("keep showing the current scan result");
+    }
+
+    /**
+     * Returns the result carried by the intent, or null if the intent or its extra is missing.
+     */
+    private ScanResult readScanResult(Intent intent) {
         if (intent == null) {
             LOG.logDebugText("intent is null");
-            finish();
-            return;
-        }
-        scanResult = intent.getParcelableExtra("realtime_scan_result");
-        if (scanResult == null) {
+            return null;
+        }
+        ScanResult deliveredResult = intent.getParcelableExtra("realtime_scan_result");
+        if (deliveredResult == null) {
             LOG.logDebugText("scan result is null");
-            finish();
-            return;
-        }
+        }
+        return deliveredResult;
+    }
+
+    /**
+     * Makes the given result, which must not be null, the current one and fills the views from it.
+     */
+    private void displayScanResult(ScanResult result) {
+        scanResult = result;
 
         moreImageView = findViewById(R.id.iv_more);
 
@@ -144,4 +184,22 @@
             finish();
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than what is on screen, so the result itself is saved.
+        outState.putParcelable(STATE_SCAN_RESULT, scanResult);
+    }
+
+    /**
+     * Returns the result that was on screen when the state was saved, or null on a first launch or
+     * when the state holds none.
+     */
+    private static ScanResult restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+    }
 }
